The wholesale customer detail screen does not cope with having no customer to show. Opened without a customer id, it still asks the server about customer 0. If the server reports success but sends no customer, filling the rows fails with a null pointer error. In both cases the user should get a short message that the customer could not be found, and the screen should close. No request should go out when there is no id. Valid customers, and responses with an error code, must behave as they do now.

The screen depends on one input, the long read from the DEPART_ID extra. getLongExtra falls back to 0 when that extra is absent, and onCreate goes straight on to initView and initData whatever came back. The comment on the id field admits the result: the 0 is sent to the server as if it were a real customer. So a caller that forgets the extra, or stores it as another type, causes a lookup that has no meaning, and what the user sees depends on how the server treats id 0.

The second gap is at the other end of the same lookup. onSuccess parses the response and, once rc is 0, reads result.wholesaler.name at once. The code takes rc 0 to mean that a customer is present. If the response carries none, Gson probably leaves that field null, and the first row throws a NullPointerException. These are two sides of one situation, a detail screen with no customer behind it, so I want one answer for both.

That answer is a toast and finish(). Staying open would leave a page of read-only rows with nothing in them and nothing the user can do there. The toast is already how this class reports trouble, so the style fits. I put the two steps in a small private method, closeWithoutCustomer, so that the wording and the closing cannot drift apart between the two places. The message says that the customer's information was not found, which is true in either case.

For the id I compare the value instead of asking the intent whether the extra exists. An extra stored under the right key as an int would pass an existence check and still read as 0 through getLongExtra, so the value is the more reliable signal. I name the 0 as NO_CUSTOMER_ID and use it both as the fallback and in the check, so the two cannot disagree. I compare for equality and do not reject negative ids: nothing here says what a negative id means, and the server can go on judging those.

The check belongs in onCreate right after initIntent, with a return, so neither initView nor initData runs. The layout is set and the views are injected by then, which does no harm before finish(). In the response handler the check goes inside the rc 0 branch, ahead of the first row. A non-zero rc therefore never reaches it and keeps its present handling, even if that response also has no customer, which is likely for an error.

Take an intent with no DEPART_ID. Today id becomes 0 and initData runs with it. Afterwards id is still 0, but it equals NO_CUSTOMER_ID, so the toast appears, the activity finishes and no request is made. Now take an intent with id 42 and the response {"rc":0}. Today the read of result.wholesaler.name fails on null. Afterwards the same response leads to the toast and a closed screen. With id 42 and a customer in the response, both checks are false and the rows fill as before.

StoragePickingDetailActivity and PaymentFromDetailFragment both start this screen with an explicit intent. A real id passed from either place works as it does now. It still has to be checked whether one of them can pass 0 for a record with no linked customer; if so, its user now gets the message and returns to where they were, which seems the better outcome. The header comment and the comment on id describe the old behaviour, so both need to follow the code.

Tests should pin down four things: a missing extra finishes the activity and sends nothing, an explicit 0 does the same, rc 0 without a customer finishes without an exception, and a non-zero rc leaves the screen open. A normal id with a full response is worth keeping beside them, to show that the early return does not catch valid customers.

@@ -2,7 +2,9 @@
  * Displays the details of one wholesale customer in read-only rows. onCreate injects the views,
  * reads the customer id from the DEPART_ID extra, sets the titles and then posts the id with the
  * account's user id to /wholesaler/detail. The response fills every row on success, and otherwise
- * shows the response code text in a toast.
+ * shows the response code text in a toast. When there is no customer to show, either because no id
+ * came with the intent or because a successful response carries no customer, the screen says so in
+ * a toast and closes.
  */
 package com.landavel.bts.ui.form;
 
@@ -55,7 +57,13 @@
     LineTitleContentATAView avltc_remark;
 
     /**
-     * Defaults to 0 when the DEPART_ID extra is missing, and that 0 is still sent to the server.
+     * The id that a missing DEPART_ID extra reads as. No customer is looked up under it.
+     */
+    private static final long NO_CUSTOMER_ID = 0;
+
+    /**
+     * NO_CUSTOMER_ID when the DEPART_ID extra is missing, in which case nothing is sent to the
+     * server and the screen closes.
      */
     private long id;// 客户ID
 
@@ -65,12 +73,25 @@
         setContentView(R.layout.activity_wholesale_customer_detail);
         x.view().inject(this);
         initIntent();
+        if (id == NO_CUSTOMER_ID) {
+            closeWithoutCustomer();
+            return;
+        }
         initView();
         initData();
     }
 
     private void initIntent() {
-        id = getIntent().getLongExtra("DEPART_ID", 0);
+        id = getIntent().getLongExtra("DEPART_ID", NO_CUSTOMER_ID);
+    }
+
+    /**
+     * Tells the user that the customer was not found and closes the screen, since empty rows would
+     * be of no use.
+     */
+    private void closeWithoutCustomer() {
+        Toast.makeText(WholesaleCustomerDetailActivity.this, "未找到该客户信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -90,6 +111,11 @@
             public void onSuccess(String strJason) {
                 WholesalerDetail result = (new Gson()).fromJson(strJason, WholesalerDetail.class);
                 if (result.rc == 0) {
+                    // A successful response without a customer leaves nothing to fill the rows with.
+                    if (result.wholesaler == null) {
+                        closeWithoutCustomer();
+                        return;
+                    }
                     avltc_name.setEt_content(result.wholesaler.name);
                     avltc_type.setEt_content(result.wholesaler.typeName);
                     avltc_linkman.setEt_content(result.wholesaler.linkman);
